The camera view tests only ever accept a shot. The confirm panel also has a cancel button, but no test uses it to refuse a photo or video that has not been accepted yet. Nor does any test check that the listener stays silent while the panel waits. A view that hands over the result too early, or delivers a take the user refused, could therefore still pass. Please cover refusing both a photo and a video, including that the next take arrives alone, and have every shot check that nothing is delivered before the panel is answered.

The header promises that each result reaches the listener only after the confirm panel's ok button. The tests do not quite hold the view to that. The tap test presses for 50 ms, asserts the panel is shown, clicks ok, and only then compares results. By that point it no longer matters when the entry arrived. The list reads the same whether the photo came with the click or as soon as the button was released.

The cancel button is in a similar position. It is clicked once, in the hold test, but only after ok has already been clicked for the same video, as a way back to shooting. Nothing covers the case a user cares about: looking at a take, refusing it and shooting again. A view that delivers a pending take on cancel, but has nothing left to deliver once ok was pressed, gets through the hold test unharmed.

Two inputs show the gap. Suppose the view calls the listener on release of a 50 ms tap and does nothing further on ok. Today results is ["photo true"] at the final comparison and the test passes. With a comparison made while the panel waits, the expected list is empty and the actual one is ["photo true"], so it fails where the fault lies. Now suppose a refused photo is kept and delivered with the next accepted take. No present test refuses a pending photo, so nothing notices. With a refused photo followed by an accepted one-second hold, the list is ["photo true", "video true"] instead of ["video true"].

I want the waiting check on every shot, not in one special test, so I put it in a small helper, shoot, which takes the hold length and the id of the panel button that answers. It copies results before pressing, presses, asserts the panel is shown, asserts the list is unchanged, then clicks and idles the looper. The copy has to be a real one through toList, because results is mutable and comparing it with itself would always succeed. Comparing with the earlier list rather than with an empty one lets the helper serve a second shot in the same test, such as the photo that follows the accepted video.

Passing the button id is simpler than a boolean for accepted or refused: the call reads as what the user presses, and the ids are already how these tests find the buttons. I leave press alone, since it is only about the touch events and their timing, and answering the panel is a separate step. The alternative of writing the extra assertion inline before each ok click would repeat the same lines in every test and be easy to forget in the next one.

The two new cases deliberately mix kinds. One refuses a photo and then accepts a video; the other refuses a video and then accepts a photo. If both takes were photos, the expected list would hold the same string whichever of them arrived, and a stale file could pass for the new one. With different kinds the single remaining entry says which take it came from. Both also assert right after cancel that the list is empty and the panel is gone.

The panel being hidden after cancel is the one expectation I infer. The hold test already relies on cancel to get back to shooting, so it is probably what the view does, but it still has to be checked against the view when these tests run. The same goes for recording a video straight after a refused photo, since the existing sequence only goes from video to photo.

The existing checks all stay. The tap and hold tests keep their final lists, and the shot under launch_photo now also asserts that its panel appears, which it did not before. The cancel click after the accepted video stays as a plain click, because there it resets the view and answers no fresh take. The looper now also idles between that ok and cancel, which should make no difference to the outcome. The header gains the rule that cancel drops the result, so the description matches what is tested.

@@ -2,8 +2,8 @@
  * Tests CameraView's shoot button with Robolectric's camera shadow. Two cameras are registered,
  * front at index 0 and back at index 1. A short press must take a photo with the back camera, and
  * a long press must record a video unless launchType allows only photos. Each result reaches the
- * listener only after the confirm panel's ok button. results records the outcomes as strings in
- * order, so a test compares the whole list at once.
+ * listener only after the confirm panel's ok button, and its cancel button drops the result.
+ * results records the outcomes as strings in order, so a test compares the whole list at once.
  */
 package com.talraro.huixue.japan.common.media.camera
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.talraro.huixue.japan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,29 +70,57 @@
 
     private fun confirmShown() = view.findViewById<View>(R.id.fl_confirm).visibility == View.VISIBLE
 
+    /**
+     * Presses for [ms] milliseconds, then answers the confirm panel by clicking the button with
+     * the id [answer]. Nothing new may reach the listener while the panel waits.
+     */
+    private fun shoot(ms: Long, answer: Int) {
+        val before = results.toList()
+        press(ms)
+        assertTrue(confirmShown())
+        assertEquals(before, results)
+        view.findViewById<View>(answer).performClick()
+        idle(0)
+    }
+
     @Test
     fun tapTakesAPhotoWithTheBackCameraAndConfirmReturnsIt() {
         // The back camera, listed second, is the one opened, not the first in the list.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        press(50)
-        assertTrue(confirmShown())
-        view.findViewById<View>(R.id.btn_ok).performClick()
+        shoot(50, R.id.btn_ok)
+        assertEquals(listOf("photo true"), results)
+    }
+
+    // In both cancel tests the second take is of the other kind, so the one entry left in the
+    // list shows which take it came from.
+    @Test
+    fun cancelDropsAPhotoAndALaterVideoComesAlone() {
+        shoot(50, R.id.btn_cancel)
+        assertFalse(confirmShown())
+        assertEquals(emptyList<String>(), results)
+        shoot(1000, R.id.btn_ok)
+        assertEquals(listOf("video true"), results)
+    }
+
+    @Test
+    fun cancelDropsAVideoAndALaterPhotoComesAlone() {
+        shoot(1000, R.id.btn_cancel)
+        assertFalse(confirmShown())
+        assertEquals(emptyList<String>(), results)
+        shoot(50, R.id.btn_ok)
         assertEquals(listOf("photo true"), results)
     }
 
     @Test
     fun holdRecordsAVideoUnlessOnlyPhotosAreAllowed() {
-        press(1000)
-        assertTrue(confirmShown())
-        view.findViewById<View>(R.id.btn_ok).performClick()
+        shoot(1000, R.id.btn_ok)
         view.findViewById<View>(R.id.btn_cancel).performClick()
         idle(0)
         // With launch_photo set, the hint changes to the tap-to-shoot text and a one-second hold
         // gives a photo. The list therefore ends with video, then photo.
         view.launchType = CameraView.launch_photo
         assertEquals("点击拍照", view.findViewById<TextView>(R.id.tv_hint).text)
-        press(1000)
-        view.findViewById<View>(R.id.btn_ok).performClick()
+        shoot(1000, R.id.btn_ok)
         assertEquals(listOf("video true", "photo true"), results)
     }
 }
